When the product list screen is restarted with products already loaded, it shows a loading state over them while it reloads. If that reload fails, either through a request error or a response with a non-zero code, the loading state never goes away, although the earlier products are still held. A failed reload should bring the existing list back into view. Empty-list behaviour should stay as it is.

On restart the activity picks a state by whether `products` has items: 5 when it does, 4 when it does not. It then makes `stateLayout` visible and calls `loadProducts`. From that point the outcome of the request has to settle the layout. Only a response with code 0 does so in every case: a filled list gets state 3 and `View.GONE`, an empty one gets state 0 and stays visible. The two failure paths act only when `products` is empty, so with a list present nobody undoes what the restart did.

Take four products on screen and a restart. The layout goes to state 5 and `View.VISIBLE`. If the response then carries code 500, the non-zero branch finds `products.isEmpty()` false and does nothing, so the layout stays visible in state 5. If the request fails outright, `onError` evaluates `getCurrentState() != 1 && products.isEmpty()`, which is false for the same reason, with the same result. With the new lines both cases reach the step a filled successful load uses: `setState(3)`, then `View.GONE`, and the four earlier products are in view again.

I could leave the layout alone on restart whenever there is a list, but that drops the reload indication, which looks deliberate given the separate state 5. Showing the error state over a filled list is also wrong, since the existing condition in `onError` keeps that state for an empty list. Uncovering what is already held fits the intent of both handlers. Three outcomes then need the same pair of calls, so I put them in one small private method and let the successful branch use it too, in the same order as today. A comment beside state 5 records that every outcome has to take the layout down again.

The empty-list cases must not move. A non-zero code over an empty list still gives state 0, visible. A request error over an empty list still gives state 1 unless the layout is already in state 1, so I keep that check and only test for a filled list ahead of it. A failure does not touch `products` or notify the adapter, because the items have not changed. The user may therefore look at older data after a failed reload; whether `super.onError(e)` announces the failure still has to be checked, and I add no message of my own.

A test should load a filled list, restart, and let the second request fail once with a non-zero code and once through `onError`, expecting `View.GONE` and the same items each time. It should repeat both failures with an empty list and expect states 0 and 1, visible. For the filled cases I would assert visibility rather than the state number: an existing test of this screen expects state 5 together with `View.GONE`, so `getCurrentState()` probably does not always follow `setState(3)`. The successful path keeps the same calls, so that expectation should hold.

@@ -112,8 +112,7 @@
                             itemBean.setShowTitle(false);
                         }
                         wrapperAdapter.notifyDataSetChanged();
-                        stateLayout.setState(3);
-                        stateLayout.setVisibility(View.GONE);
+                        showProductList();
                     } else {
                         wrapperAdapter.notifyDataSetChanged();
                         stateLayout.setState(0);
@@ -123,6 +122,9 @@
                     if (products.isEmpty()) {
                         stateLayout.setState(0);
                         stateLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // The reload was refused, so the earlier products come back into view.
+                        showProductList();
                     }
                 }
             }
@@ -131,8 +133,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The error state appears only over an empty list and is not set again if already
-                // shown.
-                if (stateLayout.getCurrentState() != 1 && products.isEmpty()) {
+                // shown. Products from an earlier load are uncovered instead.
+                if (!products.isEmpty()) {
+                    showProductList();
+                } else if (stateLayout.getCurrentState() != 1) {
                     stateLayout.setState(1);
                     stateLayout.setVisibility(View.VISIBLE);
                 }
@@ -151,6 +155,8 @@
         //重新加载界面，填加状态变化
         if (ActivityStack.getInstance().contains(MoreProductActivity.class)) {
             if (!products.isEmpty()) {
+                // Shown while products are still held, so every outcome of loadProducts has to
+                // take it down again, failures included.
                 stateLayout.setState(5);
             } else {
                 stateLayout.setState(4);
@@ -159,4 +165,13 @@
             loadProducts();
         }
     }
+
+    /**
+     * Hides stateLayout so that the products currently held are in view. Used after a load that
+     * filled the list and after a failed reload that left an earlier list in place.
+     */
+    private void showProductList() {
+        stateLayout.setState(3);
+        stateLayout.setVisibility(View.GONE);
+    }
 }
